A tap on a slider page always opens the full zoom screen, and the screen hosting the slider never learns which picture was tapped. Let a host optionally handle page taps itself and receive the tapped position, with screens that don't ask for this behaving as today.

Every page gets a click handler with one fixed outcome: it refills the static list held by AcCustomZoom with all the URLs and starts that activity. The handler sits in an adapter that knows exactly which page it belongs to, yet that position goes nowhere. A host that wants to react to a particular picture, for instance by selecting it in its own layout, has no way in, because the click is consumed inside the page view.

I want an optional listener on the adapter, called with the page position. Putting the position in the launch intent is the other obvious route, but it only helps if AcCustomZoom reads it, and it still forces the zoom screen on every host. A constructor parameter would touch AcMahsulatDetails and AcStorDetails, which both build the adapter with three arguments, so a setter suits better: the constructor keeps its signature and the field starts as null.

The check belongs at the very top of onClick, ahead of the refill. If the host takes the tap, the shared static list should not be disturbed for a launch that never happens. Reading the field at tap time, rather than when the page is built, means a listener set after the pager has already created its pages still works, and setting null brings the zoom screen back. The class comment says that a tap on any page copies every URL, which stops being true without qualification, so it has to mention the new choice.

Take a list of three images and a tap on the second page. Today the zoom list ends up with three entries and the activity starts, with nothing said about position 1. With a listener set, it receives 1, the zoom list is left alone and no activity starts. Without one, the same tap still goes through the refill and launch. A test should pin down both paths, plus a listener set after instantiateItem has run.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of image entries, loading each page's picture from the entry's URL, with
- * the same create, attach and remove cycle as the gallery slider. A tap on any page copies every
+ * the same create, attach and remove cycle as the gallery slider. A host can take over the taps
+ * with setOnPageTapListener. Otherwise a tap on any page copies every
  * URL of the whole list into the static list held by AcCustomZoom, wrapping each URL in a gallery
  * item whose other fields are empty strings. It then starts that activity, so this click fills
  * shared static state just before the launch.
@@ -30,11 +31,21 @@
     List<MdlapiImageList> sliderList;
     LayoutInflater inflater;
     Context context;
+    OnPageTapListener pageTapListener;
 
     public AdpSlider1(List<MdlapiImageList> sliderList, LayoutInflater inflater, Context context) {
         this.sliderList = sliderList;
         this.inflater = inflater;
         this.context = context;
+    }
+
+    public interface OnPageTapListener {
+        void onPageTap(int pos);
+    }
+
+    // Replaces the zoom screen as the result of a tap; null brings the zoom screen back.
+    public void setOnPageTapListener(OnPageTapListener pageTapListener) {
+        this.pageTapListener = pageTapListener;
     }
 
     @Override
@@ -63,6 +74,12 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Checked before the static list is touched, as no zoom screen follows here.
+                if (pageTapListener != null) {
+                    pageTapListener.onPageTap(pos);
+                    return;
+                }
 
                 // Cleared first so that repeated taps don't stack copies; the zoom list then
                 // matches this adapter's list entry for entry and in order, e.g. three URLs give
